The footer background for a ping result is picked in the wrong order. Any result whose text contains "HTTP" gets the success background before the text is checked for timeout or failure. A result that reports a failure and also mentions HTTP, such as "Failed: HTTP 502", is therefore painted as a success. This contradicts the text shown right next to it.

A result should get the failed background whenever it reports a timeout or a failure. The success background should go only to HTTP results that report neither. Results that mention none of these markers should keep leaving the background alone.

The last branch of `invoke` handles a ping result string. It does nothing unless `runningState` holds `Boolean.TRUE`. When it does act, it fades the subtitle and the footer over 50 ms and hands the new string to `ActivityTextAction` for each. Then it decides which background the footer should animate to.

That decision is an if/else chain. The first test is `StringsKt.contains(str, "HTTP", false)`. If it matches, the footer goes to `shape_txt_ping_bg_success` and the branch ends. Only when "HTTP" is absent does the code lowercase the string with `Locale.ROOT` and look for "timeout" or "fail". If either is found, the footer goes to `shape_txt_ping_bg_failed`. If neither is found, the branch returns early and the background is left as it was.

The flaw is the order of those tests. "HTTP" is a marker of the protocol, not of the outcome. A failure report can easily name the protocol: a non-2xx status, an HTTP-level error, or a message that quotes the request. Such a string takes the success path, and the footer turns to the success colour while its text says the check failed.

Two examples show this. "HTTP 200 45ms" contains "HTTP" and no failure word, so it gets the success background today and should keep it. "Failed: HTTP 502" also contains "HTTP", so today it gets the success background too. The "fail" check never runs for it. After the fix it should get the failed background, because its lowercased form contains "fail".

The fix is to give the failure markers priority. If the lowercased text contains "timeout" or "fail", the result is a failure, whatever else it mentions. Only after that does the presence of "HTTP" count as a success. With neither, the result stays unclassified and the early return keeps the background unchanged, exactly as now.

I am keeping the "HTTP" test case-sensitive on the original string, as it is today. The existing comment states that sensitivity on purpose. Widening it to a lowercase "http" would turn text that merely mentions a URL or a proxy into a success. Once failure words are checked first, a lowercase "http://" inside a failure message is already handled correctly. A lowercase "http" with no failure word is better left unclassified than guessed at. The failure words stay case-insensitive, matched against the `Locale.ROOT` lowercase form as before. So "Timeout", "TIMEOUT" and "Failed" all still count.

I could simply swap the two arms of the if/else in place. However, the current code already lowercases the string twice in one condition, and the swapped version would have to do the same before reaching the HTTP test. It is clearer to move the classification into a small private static method on this class. The method lowercases once and returns the drawable id to use, or 0 when the text names neither outcome. Resource ids generated by Android are never 0, so 0 is a safe "no change" value. The branch then keeps its early return when the method gives 0 and otherwise calls `animateFooterBackground` with the id. The method touches no views and no activity state, so keeping it static and private adds nothing callers can see.

Rejected alternatives. A regular expression for status codes would tie the footer to one exact text format, and nothing in this class reveals that format beyond the comment's example. Parsing a number out of the string has the same problem. Adding more failure words, such as "error", is tempting, but it would change which results are recolored beyond the precedence fix. I leave the vocabulary exactly as it is: "timeout" and "fail" for failure, "HTTP" for success.

Edge cases. A string with both a failure word and "HTTP" is now failed, which is the point of the change. A string with only "HTTP" is still success. A string with only a failure word is still failed. A string with none, such as a progress message, still returns early with the background unchanged. A null string would have reached `str.getClass()` earlier in the branch and thrown there, before any classification, both today and after the fix. The fades and `ActivityTextAction` calls still run in the same order with the same 50 ms durations, before the background decision. The `runningState` guard is untouched, so the views still change only while the value is `Boolean.TRUE`.

The comment above the background decision describes the old precedence, saying the HTTP match comes first. I rewrite it to state the new rule: failure words win, "HTTP" is still matched case-sensitively, and unmarked text leaves the background as it is. The header comment only says this mode takes a ping result string and updates the footer, which stays true.

Callers are unaffected. `MainActivity` constructs this handler with modes 0, 1, 2 and 3 and passes it as an observer. The constructor, the public fields and `invoke`'s signature all stay as they are, and modes 0, 1 and 2 do not change. Only the background chosen for strings that carry both "HTTP" and a failure word is different.

A test should cover the classification directly, since it is now a pure function of the string. "HTTP 200 45ms" should give the success drawable. "Timeout" and "Failed" should give the failed drawable. "Failed: HTTP 502" and "HTTP request timeout" should give the failed drawable, the case that is wrong today. "http 200" and "Testing" should give 0.

A second, branch-level test can check that when `runningState` is TRUE and the string is "Failed: HTTP 502", `animateFooterBackground` receives the failed drawable. It should also check that with a string giving 0, `animateFooterBackground` is not called at all.

@@ -176,20 +176,31 @@
                     mainActivity.getBinding().subtitleText.animate().alpha(0.0f).setDuration(50).withEndAction(new ActivityTextAction(mainActivity, str, 0)).start();
                     str.getClass();
                     mainActivity.getBinding().footerText.animate().alpha(0.0f).setDuration(50).withEndAction(new ActivityTextAction(mainActivity, str, 1)).start();
-                    // The HTTP match is case-sensitive, so a string such as HTTP 200 45ms gets the
-                    // success background. Otherwise the lowercased text is checked for timeout or
-                    // fail, so Timeout or Failed gets the failed background, and anything else
-                    // returns early with the background unchanged.
-                    if (StringsKt.contains(str, "HTTP", false)) {
-                        mainActivity.animateFooterBackground(R.drawable.shape_txt_ping_bg_success);
-                    } else {
-                        if (!StringsKt.contains(str.toLowerCase(Locale.ROOT), "timeout", false) && !StringsKt.contains(str.toLowerCase(Locale.ROOT), "fail", false)) {
-                            return Unit.INSTANCE;
-                        }
-                        mainActivity.animateFooterBackground(R.drawable.shape_txt_ping_bg_failed);
+                    // Failure words win: the lowercased text is checked for timeout or fail first,
+                    // so Timeout, Failed or Failed: HTTP 502 gets the failed background. Only then
+                    // does the case-sensitive HTTP match give a string such as HTTP 200 45ms the
+                    // success background, and anything else returns early with the background
+                    // unchanged.
+                    int background = pingBackground(str);
+                    if (background == 0) {
+                        return Unit.INSTANCE;
                     }
+                    mainActivity.animateFooterBackground(background);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the footer background for a ping result, or 0 when the text names neither outcome.
+    // A timeout or failure report is failed even if it also mentions HTTP.
+    private static int pingBackground(String result) {
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lower, "timeout", false) || StringsKt.contains(lower, "fail", false)) {
+            return R.drawable.shape_txt_ping_bg_failed;
+        }
+        if (StringsKt.contains(result, "HTTP", false)) {
+            return R.drawable.shape_txt_ping_bg_success;
+        }
+        return 0;
+    }
 }
